The greeting printed by printGreeting ignores the arguments it is handed, so a caller who passes names still gets a bare Hello. Each name given should get its own "Hello, name" line, with surrounding whitespace trimmed and blank entries skipped. Without any usable name, the output should stay a plain Hello.

printGreeting takes an Array<String> and never looks at it. Its body is a single println("Hello"), and its own comment admits that args is never read. The parameter therefore promises something the function does not deliver: arrayOf("Ada", "Lin") and an empty array both produce exactly one line, Hello.

I want to use the parameter that is already there rather than add a second function or an overload. The signature and the @JvmStatic annotation stay as they are, so any existing call still compiles, from Kotlin or Java. The visible difference is limited to calls that pass at least one non-blank string, which is the behaviour being asked for. I considered joining all names into one line, but one line per name keeps each greeting readable however many names come in, and it avoids choosing a separator that could be confused with the comma after Hello.

Raw arguments may carry stray spaces or be empty, and "Hello, " with nothing after it would look broken. So I trim every entry first and drop those that end up empty, then decide on the fallback from what is left rather than from the size of args. With arrayOf("Ada", " ", "Lin ") the present code prints Hello once; the new code prints Hello, Ada and then Hello, Lin. With an empty array, or arrayOf("  "), both print the single line Hello. Order follows the array, and a repeated name is greeted each time it occurs, since I see no reason to remove duplicates.

Two comments become false and have to follow: the one on the function, which says the output does not depend on args, and the class header, which says that all four static functions each print Hello. A test should capture standard output and pin down three cases: no arguments, only blank arguments, and a mix of padded, blank and ordinary names, checking both the text and the order of the lines.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that runs the base lifecycle and inflates its own layout in onCreate. Its
  * other members share no state. One returns the current Date, four throw a RuntimeException that
- * wraps a "Failed" Exception, and four spin through ten empty iterations. Four static companion
- * functions each print Hello.
+ * wraps a "Failed" Exception, and four spin through ten empty iterations. Of the four static
+ * companion functions, three print Hello and printGreeting greets the names it is given.
  */
 package com.nordero.ui.pmwdevb47
 
@@ -100,11 +100,19 @@
     companion object {
 
         /**
-         * The Hello output does not depend on args, which is never read.
+         * Each entry of args is taken as a name, trimmed, and greeted on a line of its own. Blank
+         * entries are skipped, and a plain Hello is printed when no name remains.
          */
         @JvmStatic
         fun printGreeting(args: Array<String>) {
-            println("Hello")
+            val names = args.map { it.trim() }.filter { it.isNotEmpty() }
+            if (names.isEmpty()) {
+                println("Hello")
+                return
+            }
+            for (name in names) {
+                println("Hello, $name")
+            }
         }
 
         @JvmStatic
